Intent links from web pages can carry a browser fallback address, which says where to go when the target app cannot be opened. The web view client ignores it today. When the app is not installed, the user is pushed to the market instead. An intent link that names no package is handed back to the web view, which cannot load it. Both cases should open the page's fallback address and follow the usual in-app and external link rules.

For an intent-scheme URL, shouldOverrideUrlLoading decodes the whole URL and looks for "package=(.*?);". If it finds a package, it asks the PackageManager for a launch intent. When that is null, it builds a market://details link for the package. Only if no activity handles that does it fall back to the Play Store web page. If the URL names no package, the branch returns false and the web view tries to load the intent URL itself, which it cannot do. Any S.browser_fallback_url extra in the intent URL is never read. The page is telling us where the user should land when the app is missing, and we throw that away.

I plan to read the fallback from the raw URL with its own pattern, up to the next semicolon, and then Uri.decode only that value. Matching on the already-decoded string would be fragile, because a decoded fallback address may contain characters that confuse the semicolon-delimited parse. I accept the fallback only when its scheme is http or https, compared case-insensitively. That rules out javascript: and other odd schemes. It also keeps the fallback from being another intent URL that could send us round in a loop.

I could load the fallback directly with view.loadUrl, but that would bypass the routing in this class: an off-site fallback would open inside the app, and a downloadics or Play Store fallback would load as a page. Instead I pass the fallback through shouldOverrideUrlLoading and call loadUrl only when that returns false. Because only http(s) fallbacks are accepted, that call never reaches the intent branch again, so the recursion is one level deep at most.

The fallback applies in two cases. The first is when a package is named but getLaunchIntentForPackage returns null. The second is when no package is named at all. In both cases the method returns true, because we have handled the link. When the app is installed, the launch intent is used as before. The market link and the Play Store page remain the path when there is no usable fallback, so the catch block stays as it is. Other schemes, tel and mailto handling, and http(s) routing are untouched. The comment above the intent branch describes the old order of choices, so I will rewrite it.

Here are two examples. Take an intent URL whose package is not installed and whose S.browser_fallback_url is the percent-encoded https address of a page on the configured hostname. Today it opens the market details link for that package. With the new code, the decoded https address is routed, the host rules keep it in the view, loadUrl is called, and the method returns true. Now take an intent URL with no package= and a fallback to some other host. Today it returns false and the view fails on the intent URL. With the new code, the fallback is routed to an ACTION_VIEW intent and the method returns true. A test should cover both cases. It should also check that a non-http fallback such as a market: value is ignored, and that an installed package still launches its own intent.

@@ -181,6 +181,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the decoded S.browser_fallback_url extra of an intent URL, but only when it is an
+	 * http or https address; otherwise null.
+	 */
+	private String getFallbackUrlFromIntentUrl(String url) {
+		Matcher m = Pattern.compile("S\\.browser_fallback_url=([^;]+)").matcher(url);
+		if (!m.find()) {
+			return null;
+		}
+		String fallback = Uri.decode(m.group(1));
+		String scheme = Uri.parse(fallback).getScheme();
+		if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Routes a fallback address through the same rules as any other link, loading it in the view
+	 * only when no rule handles it.
+	 */
+	private void openFallbackUrl(WebView view, String fallbackUrl) {
+		if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+			view.loadUrl(fallbackUrl);
+		}
+	}
 	
 	/*
 	 * Public methods
@@ -320,11 +347,14 @@
 			} else if (!uri.getScheme().equalsIgnoreCase("http")
 					&& !uri.getScheme().equalsIgnoreCase("https")) {
 				// An intent URL is decoded and the package is taken up to the first semicolon. Its
-				// launch intent is used, or a market details link when the package is not
-				// installed. If no activity can handle that, the Play Store web page loads in the
-				// view. Other non-http schemes fall through and return false.
+				// launch intent is used when installed. Otherwise an http(s) browser fallback URL,
+				// if given, is routed like any other link; without one a market details link is
+				// used, and if no activity can handle that, the Play Store web page loads in the
+				// view. An intent URL without a package uses its fallback URL or returns false.
+				// Other non-http schemes fall through and return false.
 				if (uri.getScheme().equalsIgnoreCase("intent")) {
 					String s = Uri.decode(url);
+					String fallbackUrl = getFallbackUrlFromIntentUrl(url);
 					Pattern regex = Pattern.compile("package=(.*?);");
 					Matcher regexMatcher = regex.matcher(s);
 
@@ -334,6 +364,10 @@
 						PackageManager manager = c.getPackageManager();
 						Intent i = manager.getLaunchIntentForPackage(packageName);
 						if (i == null) {
+							if (fallbackUrl != null) {
+								openFallbackUrl(view, fallbackUrl);
+								return true;
+							}
 							i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
 									+ packageName));
 						}
@@ -347,6 +381,9 @@
 							return false;
 						}
 
+						return true;
+					} else if (fallbackUrl != null) {
+						openFallbackUrl(view, fallbackUrl);
 						return true;
 					} else {
 						return false;
